A ReOrder cannot be parcelled today. Only the nested order entries are Parcelable, so a screen that wants to keep a whole order-list response across recreation, or hand it to another screen, has to take it apart and carry the entries by hand. ReOrder should be parcelable as a whole. The entries must come back intact and in order, and a list that was never set must come back unset.

ReOrder only wraps a List of dingdan with a getter and a setter. Each dingdan already writes three ints and five strings to a Parcel and reads them back in the same order. The outer class does not implement Parcelable, and the header comment says so outright: entries go one by one or as a list of entries, never as a ReOrder. A ReOrder is what the order-list response hands back from getData. Because it cannot be parcelled, the response object cannot go into a Bundle or Intent as it is, and the caller has to pull the entries out and rebuild the wrapper. That gap belongs to this class, since the entry type is already done.

The class already contains a working Parcelable pattern, so I follow it: describeContents returning 0, writeToParcel, a Parcelable.Creator named CREATOR, and a protected Parcel constructor. For the list I use Parcel.writeTypedList paired with createTypedArrayList(dingdan.CREATOR). That writes a count and then each entry through its own writeToParcel, with no class names in the stream. It reuses the dingdan field order rather than repeating the eight fields at this level. writeList and readList would also work, but they record each element's class and need a class loader on the read side, and nothing here calls for that.

The edge cases are the list states. The field comment says list is null until setList is called. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null, so an unset ReOrder stays unset after a round trip and the null check on getList in CounselorMyOrderActivity keeps its meaning. An empty list is written as count 0 and comes back as an empty list. The list read back is a new ArrayList, not the caller's original, which suits a copy that has crossed a parcel.

Adding the Parcel constructor removes the implicit default constructor. Response parsing probably creates ReOrder reflectively, and existing code may call new ReOrder(), so I add an explicit public no-argument constructor. The header comment becomes false and needs rewriting to say that both types are Parcelable and how a null list behaves. The getters, setters and the dingdan wire format do not change. A test should parcel a ReOrder with two entries, set the data position back to 0, and read it through CREATOR, then check the size, the order and every field of both entries. It should do the same with a ReOrder whose list was never set, and assert that getList returns null.

Take a ReOrder whose list holds two entries, with oid 5 and 7. Today it cannot be put into a Bundle at all. After the change the parcel holds the count 2 followed by both entries. Reading it back gives a list of two dingdan, oid 5 first and then oid 7, with every string matching. A new ReOrder() with no list writes -1 and reads back with getList returning null.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of order entries, each with three ints and five strings. Only the nested entry type
- * is Parcelable, so entries are passed one by one or as a list of entries, never as a ReOrder.
+ * Holds a list of order entries, each with three ints and five strings. Both ReOrder and its
+ * nested entry type are Parcelable, so a whole ReOrder can be passed in a Bundle or Intent; the
+ * list is written as a typed list of entries and a null list comes back as null.
  * Each entry's writeToParcel and Parcel constructor share one field order.
  */
 package cn.britenor.android.wruser.entity;
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class ReOrder {
+public class ReOrder implements Parcelable {
 
     /**
      * Null until setList is called; getList returns this same list, not a copy.
@@ -23,6 +24,42 @@
 
     public void setList(List<dingdan> list) {
         this.list = list;
+    }
+
+    /**
+     * Keeps the no-argument construction that response parsing relies on.
+     */
+    public ReOrder() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, each through dingdan.writeToParcel; a null list is
+     * written as such and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Parcelable.Creator<ReOrder> CREATOR = new Parcelable.Creator<ReOrder>() {
+        @Override
+        public ReOrder createFromParcel(Parcel source) {
+            return new ReOrder(source);
+        }
+
+        @Override
+        public ReOrder[] newArray(int size) {
+            return new ReOrder[size];
+        }
+    };
+
+    protected ReOrder(Parcel in) {
+        this.list = in.createTypedArrayList(dingdan.CREATOR);
     }
 
     public static class dingdan implements Parcelable {
